Fix what happens in the web view page when a link is handed to another app and the launch fails. For some of these links the page steps back as soon as the target package is installed, even if nothing could be started, so the user loses the page that held the link and gets no app in return. For links that are opened through an encoded address, a failed launch is not caught at all. A failed launch should leave the user on the current page without an uncaught exception. Successful launches must behave as they do today.

In `handleUrlLoading`, the first four branches that launch an app set `isToBack = true` and then call `openOtherApp` or `openJdApp`. The flag therefore records that a launch is about to be tried, not that it worked. In `shouldOverrideUrlLoading`, a result of true together with `isToBack` is the condition for the back step, and the comment there says that `onWebBack` then leaves the page that held the link. Both launch functions catch every exception from `startActivity` and return nothing, so a failure never reaches the code that decides about the back step.

The installed check does not rule this failure out. It only establishes that a package exists, whereas `openOtherApp` sends an Intent with data and a category but without a package, and the system still has to find a matching activity. `openJdApp` names one class explicitly, and that class can be missing from the installed version of the app. In both cases `startActivity` throws `ActivityNotFoundException` although the package is there.

Take an address that matches the first branch while its package is installed but no activity accepts the address. Today `isToBack` becomes true, `openOtherApp` catches the exception and shows its toast, `handleUrlLoading` returns true, and the back step is requested anyway. With the new code `openOtherApp` returns false, so `isToBack` is false, `handleUrlLoading` still returns true, and the page stays where it is. If the launch succeeds for the same address, `openOtherApp` returns true, `isToBack` is true, and the back step happens as before.

The most direct solution is to let both launch functions report whether the launch went through and to assign that result to `isToBack`. Clearing the flag inside each catch block would also work, but then the launch functions would have to know about navigation state that otherwise belongs to `handleUrlLoading`. It would also affect any other caller of `openJdApp`, which is public. With a return value, the decision stays on one line in each of the four branches. Calls that ignore the result of `openJdApp` still compile, because its name and parameter do not change.

I keep the return value of `handleUrlLoading` at true when a launch fails. Returning false would pass the address to the WebView, which probably cannot load an address meant for an app, so the user could end up on an error display instead of the page they were reading. That would replace one lost page with another. The comment above the branches says that otherwise the app is launched and true is returned, so it has to say that true also covers a failed launch.

`launchEncodedUrl` has the same weakness in a harsher form. It calls `startActivity(intent)` with no try block, so a missing handler throws out of the function, and nothing in it stops the exception from reaching the WebView callback. I catch the exception and print the stack trace, as `openJdApp` does. This function needs no return value, because the comment after the fourth branch says that the later branches do not set `isToBack`, and the page stays put there in any case. The failure is silent for the user, and I accept that, because a toast would need a new text.

One detail is the moment at which the flag changes. It is now assigned after the launch call returns instead of before it. `startActivity` only requests the launch, and `shouldOverrideUrlLoading` tests the flag after `handleUrlLoading` has returned, so the later assignment is still early enough. Assigning the result also overwrites a true value left over from an earlier call, which the old code could not do on a failure.

A test should make `startActivity` throw for a link in one of the first four branches, then check that `handleUrlLoading` returns true, that `isToBack` is false and that the WebView does not go back. The counterpart with a successful launch should still see one back step. A third case should make the launch in `launchEncodedUrl` throw and check that no exception escapes.

@@ -165,7 +165,8 @@
                 Logger.debugWithArgs(StringResolver.getString("", "") + method, url)
                 // Example: an address with a matched app prefix makes handleUrlLoading start that
                 // app, set isToBack and return true; here isToBack is cleared and onWebBack leaves
-                // the page that held the link.
+                // the page that held the link. If the app could not be started, the result is still
+                // true but isToBack stays false, so the page that held the link remains open.
                 val result = handleUrlLoading(view, url)
                 if (result && isToBack) {
                     isToBack = false
@@ -258,47 +259,45 @@
 
         // Each branch matches a prefix and checks that the target package is installed. If it is
         // missing, a toast is shown and false is returned, so the WebView tries to load the
-        // address itself; otherwise the app is launched and true is returned.
+        // address itself; otherwise a launch is tried and true is returned, even if the launch
+        // fails, because the WebView should not load an address meant for an app. isToBack takes
+        // the outcome of the launch, so only a started app makes the WebView step back.
         if (url.startsWith(StringResolver.getString("", ""))) {
             if (!isCheckAppInstall(StringResolver.getString("", ""))) {
                 ToastUtils.showShortToast(StringResolver.getString("", ""))
                 return false
             }
-            isToBack = true
-            openOtherApp(StringResolver.getString("", ""), url)
-            return true
-        }
-
-        if (url.startsWith(StringResolver.getString("", ""))) {
-            if (!isCheckAppInstall(StringResolver.getString("", ""))
-            ) {
-                ToastUtils.showShortToast(StringResolver.getString("", ""))
-                return false
-            }
-            isToBack = true
-            openJdApp(url)
-            return true
-        }
-
-        if (url.startsWith(StringResolver.getString("", ""))) {
-            if (!isCheckAppInstall(StringResolver.getString("", ""))
-            ) {
-                ToastUtils.showShortToast(StringResolver.getString("", ""))
-                return false
-            }
-            isToBack = true
-            openJdApp(url)
-            return true
-        }
-
-        if (url.startsWith(StringResolver.getString("", ""))) {
-            if (!isCheckAppInstall(StringResolver.getString("", ""))
-            ) {
-                ToastUtils.showShortToast(StringResolver.getString("", ""))
-                return false
-            }
-            isToBack = true
-            openOtherApp(StringResolver.getString("", ""), url)
+            isToBack = openOtherApp(StringResolver.getString("", ""), url)
+            return true
+        }
+
+        if (url.startsWith(StringResolver.getString("", ""))) {
+            if (!isCheckAppInstall(StringResolver.getString("", ""))
+            ) {
+                ToastUtils.showShortToast(StringResolver.getString("", ""))
+                return false
+            }
+            isToBack = openJdApp(url)
+            return true
+        }
+
+        if (url.startsWith(StringResolver.getString("", ""))) {
+            if (!isCheckAppInstall(StringResolver.getString("", ""))
+            ) {
+                ToastUtils.showShortToast(StringResolver.getString("", ""))
+                return false
+            }
+            isToBack = openJdApp(url)
+            return true
+        }
+
+        if (url.startsWith(StringResolver.getString("", ""))) {
+            if (!isCheckAppInstall(StringResolver.getString("", ""))
+            ) {
+                ToastUtils.showShortToast(StringResolver.getString("", ""))
+                return false
+            }
+            isToBack = openOtherApp(StringResolver.getString("", ""), url)
             return true
         }
 
@@ -418,13 +417,21 @@
         intent.data = uri
         // NEW_TASK starts the target in its own task, separate from this activity's back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // An installed package may still have no activity for this address, so a failed launch is
+        // logged here and the page stays as it is.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * 打开其他的app
-     */
-    private fun openOtherApp(appName: String, url: String) {
+     *
+     * @return 已成功发起跳转 true
+     */
+    private fun openOtherApp(appName: String, url: String): Boolean {
         Logger.debugWithArgs(StringResolver.getString("", "") + appName, url)
         try {
             // The address is parsed as it is and no package is set, so the system picks the
@@ -437,14 +444,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShortToast(appName + StringResolver.getString("", ""))
-        }
-
+            return false
+        }
+        return true
     }
 
     /**
      * 打开京东
-     */
-    fun openJdApp(url: String) {
+     *
+     * @return 已成功发起跳转 true
+     */
+    fun openJdApp(url: String): Boolean {
         // The class name is set explicitly, so only that one component can receive the Intent; a
         // failure is only logged, with no toast.
         val packageName = StringResolver.getString("", "")
@@ -460,6 +470,8 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+        return true
     }
 }
